The login module handles the device's login lifecycle in only one step. login attaches a principal and a credential to the Subject. commit, abort and logout only log and return false. Nothing is ever taken off the Subject again. After a logout or an aborted login, the granted copy, scan, print, fax and extension-application permissions stay on the Subject. A second login on the same Subject attaches a second credential next to the first.

The module should keep track of what it attached. commit should report success only when login actually attached something. abort and logout should remove the principal and credential again, and a repeated login should replace them rather than stack them.

Today login builds an ExternalPrincipal with a fixed user id and a Credential. The Credential holds a copy permission chosen from the logged-in user details, the unconditional document server, scan, print and fax permissions, the three numbered extension-application permissions and possibly a product-id permission. Once _subject is known, login adds the principal to the Subject's principals and the credential to its public credentials, then returns true. The other three lifecycle methods are empty: each logs one line and returns false, and a comment says they have no state to undo. That comment is accurate only because the module keeps no state. The references to the objects it put on the Subject are lost as soon as login returns.

That is the real gap. Once login returns, the module cannot find out what it granted, so it cannot withdraw it. A logout leaves the credential on the Subject. If the device reuses that Subject for the next session, the permissions of the previous user, including the colour copy decision taken from ClientGlobal's user details, simply remain there. Repeated logins are the same problem from the other side. Every call to login creates a fresh Credential and adds it, so two logins on one Subject leave two credentials. These may even disagree about colour copying if the user details changed in between.

I want the module to remember exactly which principal and which credential it attached. That needs two new fields next to _subject. They are null while nothing is attached and are set at the end of a successful login, right after the two add calls. One private helper then removes those two objects from the Subject's principal and public-credential collections and clears the fields. abort, logout and a repeated login all go through that helper, so the removal logic lives in one place.

Why remove the exact objects rather than, say, every ExternalPrincipal and every Credential found on the Subject? The Subject is shared with whatever else the device's login machinery puts on it. The logging loop at the end of login already allows for principals that are not ExternalPrincipal instances. Wiping every entry of a type would remove things this module never added. Removing the references it holds touches only its own contributions. I report the boolean result of each remove in a debug line, because whether the collections behave as plain sets is probably the SDK's business and worth seeing in the log.

I also considered a stricter two-phase shape, where login only prepares the principal and credential and commit attaches them. The code suggests it, with a login/commit pair that looks modelled on the usual pluggable login pattern. I decide against it. The class header says the device calls initialize and then login, and nothing in this file shows that commit is reliably called. Moving the attachment into commit would risk a device on which no user gets any permissions at all. Keeping the attachment in login preserves today's behaviour for everything that already works. The new bookkeeping only adds the missing undo.

For commit, the useful answer is whether login actually attached something. It returns true when both remembered references are set and false otherwise, with a debug line saying there is nothing to commit. A caller will notice this: after a successful login, commit now returns true where it used to return false. When initialize never ran and login bailed out on the null Subject, commit still returns false, as before.

abort and logout follow the same rule. If nothing is remembered, they log and return false exactly as today, so a module that never attached anything is still reported as not taking part. If something is remembered, they detach it and return true. That is the second caller-visible difference: logout after a successful login now returns true and leaves the Subject without this module's principal and credential. I rewrite the comment on abort accordingly, because "no state to undo and always return false" would now be false.

For a repeated login, the check goes after the null-Subject early return and before the two add calls. If references from an earlier login are still held, the helper detaches them first and a debug line notes the replacement. The new principal and credential are then added and remembered. I put the check after the credential is built, not at the top of login. If the Subject turns out to be null, the earlier attachments are then left alone, which matches the existing comment that with no Subject the freshly built credential is discarded.

initialize also needs a small rule. If it is handed a different Subject from the one already stored, the remembered references belong to the old Subject and must not be used to remove anything from the new one. So in that case I clear them before storing the new Subject. What stays on the old Subject is left to whoever owns that session. If initialize is called again with the same Subject, the references are kept, so a following login can still replace what the previous one attached. The null dereference in the logging line before the assignment is unchanged, and so is the order of the log lines.

The class header comment currently says abort, commit and logout only log and return false. I replace that sentence with a short description of the new lifecycle. The sentence about login returning false without attaching anything when initialize has not run stays, because it is still true.

Take one example: initialize with Subject S, then login twice, then logout. Under the present lines, S ends up with two ExternalPrincipal entries carrying user id "122337", or one if the SDK's principal equality merges them. It also holds two Credential objects, and logout returns false while all of that stays on S. Under the new lines, the second login first removes the principal and credential from the first login. S then holds exactly one of each from this module, and logout removes those and returns true, leaving S with only what others put there.

A second example: login without any initialize. Today login logs "Subject not initialized, cannot login" and returns false, and commit, abort and logout all return false. With the change, every one of those results is the same, because no reference was ever remembered and the helper is never reached.

A test should pin down these behaviours with a stub Subject. After initialize and login, commit returns true and the Subject holds one principal and one credential from the module. A second login still leaves exactly one of each, and the credential is the new one. logout returns true, removes both and leaves foreign entries in place, and a second logout returns false. abort after login behaves like logout. Without initialize, login, commit, abort and logout all return false. Re-initializing with a different Subject and then calling logout leaves the first Subject untouched.

@@ -4,8 +4,9 @@
  * which adds a principal and a Credential to that Subject. The copy permission depends on the user
  * details held by ClientGlobal, and the product-id permission depends on ClientConfig and on
  * whether the SDK offers setProductId. If initialize has not run first, login builds the
- * credential but returns false without attaching it. abort, commit and logout only log and return
- * false.
+ * credential but returns false without attaching it. The module remembers what login attached:
+ * commit returns true only when login attached something, abort and logout take that principal and
+ * credential off the Subject again, and a repeated login replaces them instead of adding more.
  */
 package biz.brarorex.ricohmfd.device.v4;
 
@@ -47,20 +48,39 @@
      */
     private Subject _subject;
 
+    /**
+     * Principal that the last successful login added to _subject; null while nothing is attached.
+     */
+    private ExternalPrincipal _principal;
+
+    /**
+     * Credential that the last successful login added to _subject; null while nothing is attached.
+     */
+    private Credential _credential;
+
     public ClientExternalLoginModule() {
     }
 
     @Override
     public boolean abort() throws LoginException {
-        // abort, commit and logout have no state to undo and always return false.
+        // abort and logout undo what login attached; with nothing attached they return false.
         logger.debug("ext-login-module: abort");
-        return false;
+        if (_principal == null && _credential == null) {
+            return false;
+        }
+        detach();
+        return true;
     }
 
     @Override
     public boolean commit() throws LoginException {
         logger.debug("ext-login-module: commit");
-        return false;
+        // login already attached the principal and credential; commit only reports whether it did.
+        if (_principal == null || _credential == null) {
+            logger.debug("Nothing to commit, login did not attach a credential");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,8 +167,17 @@
             return false;
         }
 
+        // A repeated login replaces what the previous one attached instead of piling up a second
+        // principal and credential on the same Subject.
+        if (_principal != null || _credential != null) {
+            logger.debug("Replacing principal and credential of previous login");
+            detach();
+        }
+
         _subject.getPrincipals().add(user);
         _subject.getPublicCredentials().add(cred);
+        _principal = user;
+        _credential = cred;
 
         logger.debug("Authorized subject: " + _subject);
         logger.debug("Authorized user: " + user);
@@ -176,13 +205,42 @@
         logger.debug("shared-state: " + sharedState);
         logger.debug("options: " + options);
 
+        // What was attached to an earlier, different Subject stays with that Subject; only
+        // attachments to this Subject may be removed later.
+        if (subject != _subject) {
+            _principal = null;
+            _credential = null;
+        }
         _subject = subject;
     }
 
     @Override
     public boolean logout() throws LoginException {
         logger.debug("ext-login-module: logout");
-        return false;
+        if (_principal == null && _credential == null) {
+            return false;
+        }
+        detach();
+        return true;
+    }
+
+    /**
+     * Takes the principal and credential attached by the last successful login off the Subject
+     * and forgets them. Only these exact objects are removed; other entries stay on the Subject.
+     */
+    private void detach() {
+        if (_subject != null) {
+            if (_principal != null) {
+                boolean removed = _subject.getPrincipals().remove(_principal);
+                logger.debug("Removed principal " + _principal + ": " + removed);
+            }
+            if (_credential != null) {
+                boolean removed = _subject.getPublicCredentials().remove(_credential);
+                logger.debug("Removed credential " + _credential + ": " + removed);
+            }
+        }
+        _principal = null;
+        _credential = null;
     }
 
 }
